A received JSON data set message event keeps its connection, publisher id, reader configuration and reader group as four loose values. A listener that tracks state per source, such as the last message from each one, has to collect them and build its own key. The getters also mislead: getReaderGroup returns the reader configuration, and getDataSetWriter returns the reader group. Let an event give out the way its message arrived as one plainly named value that compares by content and works as a map key. Existing getters, event equality, hash codes and printed text must stay as they are.

The event holds five separate references: connection, dataSetMessage, publisherId, reader and readerGroup. One of them is the payload, and the other four say how the payload got here. The class treats all five alike. Its constructor takes them as a flat list, equals compares them one after another, and nothing marks the four as belonging together.

That matters to anyone who handles a stream of these events. Checking for gaps, keeping the last value or counting messages per source all need an answer to one question: did these two messages come the same way? Event equality cannot answer it, because dataSetMessage takes part in it and normally differs from one message to the next. A listener has to pull out the four values and write its own key class around them.

Pulling them out is awkward too. The class comment says that getDataSetWriter returns the stored reader group and getReaderGroup returns the JsonDataSetReaderConfig, and the matching Conf getters bear this out: getReaderGroupConf returns reader and getDataSetWriterConf returns readerGroup. Someone who builds a key by reading method names is likely to store the wrong thing under the wrong label. It would still compile wherever the key's fields are loosely typed.

I can't repair those names in place. They are overrides of inherited methods, and changing what they return would break callers that already rely on the present meaning. What I can do is offer a second view with honest names. A small nested value, ArrivalRoute, has getConnection, getPublisherId, getReader and getReaderGroup, and each returns what it says. The event hands it out through getArrivalRoute.

I considered keeping the five fields and assembling the route only when somebody asks for it. That means less rewriting, but the same four values would then be compared in two places, once for the event and once for the route, and the two could drift apart. I prefer the event to hold just two things, the message and the route. The existing getters then read through the route, and event equality becomes message equality plus route equality.

Using the reader configuration alone as the key is the other tempting shortcut. It is too weak: if configurations compare by content, which is probably so, two groups or two connections with the same reader settings would fall together. The publisher id matters as well, since one reader can probably be set up to accept more than one publisher. All four values belong in the key.

Take two messages m1 and m2 that both arrive through connection c1, publisher p1, reader r1 and group g1. Today the two events are unequal because m1 and m2 differ, and the event has no single value that says the rest agrees. With the new code the events are still unequal, but their arrival routes are equal and hash alike, so a map keyed by route holds one entry for both. If m1 also arrives through group g2, the events differ before and after, and the routes differ as well.

Event equality keeps its results. The present code runs deepEquals over connection, dataSetMessage, publisherId, reader and readerGroup, and returns false at the first mismatch. The new code checks the message first and then the same four pairs with the same ObjectUtils.deepEquals. The order changes, but the answer is still the conjunction of the same five comparisons. The comment on equals describes the old order, so it has to be reworded.

The event's hash code deserves more care, because it would be easy to fold the route's hash into it and quietly produce different numbers. I keep the single ObjectUtils.hashValues call with the same five values in the same sequence, the message still second, so each event hashes as it does now. The printed text gets the same treatment: for c1, m1, p1, r1 and g1 it still reads connection, dataSetMessage, publisherId, reader and readerGroup in that order, with the same labels and spacing.

For the route's own hash I use Objects.hash from the JDK over its four values. None of the four is declared as an array, so an element-wise hash gains nothing here, and Objects.hash accepts null. The route's equality goes through ObjectUtils.deepEquals, so the route and the event agree on what counts as the same connection or the same reader.

Unset values stay allowed. build() checks nothing today, and a missing publisher id reaches the event as null. The new build() always creates a route, even when some or all of its parts are null, so the event's getters never go through a missing route and still return null for whatever was left out. Two routes that both lack a publisher id and match otherwise should compare equal, just as two such events do for that field today.

The builder needs a way to take a route whole. setArrivalRoute copies the four values into the builder's existing fields, so the individual setters keep working and the last call wins, whichever kind it is. toBuilder then passes on the message and the route. Swapping only the reader group afterwards still works, because it touches just the builder's own field. The original event and its route remain as they were, since every field in both is final. The rest of the program obtains builders through a builder() supplier and registers the event class as a message type, and neither is affected.

There are limits I want to state in the comment on the new type. A route is only as stable as the equality of its parts: if a reader configuration is replaced while the system runs, later messages probably carry a different route, and a listener's map gains a new entry. A route also refers to the connection, so a long-lived map keyed by it keeps that connection reachable. Both follow from what the value means, and the listener is the one who can decide when to drop entries.

Tests should pin the new value and the old promises together. Two events with different messages and the same four other values must give equal routes with equal hashes, and changing any one of the four must make the routes unequal. A round trip through toBuilder and build should give an equal event with an equal route. Setting a different group on that builder should change only the new event. Finally, a check that getReaderGroupConf and the route's getReader return the same object, and likewise getDataSetWriterConf and the route's getReaderGroup, would fix the link between the old names and the new ones.

@@ -1,16 +1,19 @@
 /*
  * Carries one received JSON data set message together with the connection, publisher id, reader
- * configuration and reader group it arrived through, as an immutable event. A package-private
- * builder gathers the five values, and build() passes them unchanged to the private constructor,
- * so only code in this package can create these events. Some inherited accessors are answered by
- * delegation: getDataSetWriter returns the stored reader group, getReaderGroup returns the
- * JsonDataSetReaderConfig and getWriterGroup returns the data set message, each through the
- * matching Conf getter. equals, hashCode and toString use all five fields.
+ * configuration and reader group it arrived through, as an immutable event. The last four are kept
+ * together as an ArrivalRoute, which names them plainly and can serve as a map key. A
+ * package-private builder gathers the five values, and build() passes them on unchanged to private
+ * constructors, so only code in this package can create these events. Some inherited accessors are
+ * answered by delegation: getDataSetWriter returns the stored reader group, getReaderGroup returns
+ * the JsonDataSetReaderConfig and getWriterGroup returns the data set message, each through the
+ * matching Conf getter. equals, hashCode and toString use all five values.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.ObjectUtils;
 
+import java.util.Objects;
+
 public final class PubSubJsonDataSetMessageReceivedEvent extends PublisherGroupConf {
     /**
      * Delegates to getDataSetWriterConf, so the value returned is the stored readerGroup.
@@ -37,18 +40,9 @@
         return getWriterGroupConf();
     }
 
-    /**
-     * Wildcard-typed, so the event can hold a connection with any type arguments.
-     */
-    private final Connection2<?, ?> connection;
-
     private final PubSubJsonDataSetMessage dataSetMessage;
 
-    private final PublisherId publisherId;
-
-    private final JsonDataSetReaderConfig reader;
-
-    private final ReaderGroupConf<?> readerGroup;
+    private final ArrivalRoute arrivalRoute;
 
     /**
      * Package-private factory, so events are built by code in this package only.
@@ -58,25 +52,19 @@
     }
 
     /**
-     * Stores each argument exactly as build() passes it, with no null checks.
+     * Stores both arguments exactly as build() passes them, with no null checks.
      */
     private PubSubJsonDataSetMessageReceivedEvent(
-            final Connection2<?, ?> connection
-            , final PubSubJsonDataSetMessage dataSetMessage
-            , final PublisherId publisherId
-            , final JsonDataSetReaderConfig reader
-            , final ReaderGroupConf<?> readerGroup) {
-        this.connection = connection;
+            final PubSubJsonDataSetMessage dataSetMessage
+            , final ArrivalRoute arrivalRoute) {
         this.dataSetMessage = dataSetMessage;
-        this.publisherId = publisherId;
-        this.reader = reader;
-        this.readerGroup = readerGroup;
+        this.arrivalRoute = arrivalRoute;
     }
 
     @Override
     public Connection2<?, ?>
     getConnection() {
-        return this.connection;
+        return this.arrivalRoute.connection;
     }
 
     @Override
@@ -87,19 +75,27 @@
 
     @Override
     public PublisherId getPublisherId() {
-        return this.publisherId;
+        return this.arrivalRoute.publisherId;
     }
 
     @Override
     public JsonDataSetReaderConfig
     getReaderGroupConf() {
-        return this.reader;
+        return this.arrivalRoute.reader;
     }
 
     @Override
     public ReaderGroupConf<?>
     getDataSetWriterConf() {
-        return this.readerGroup;
+        return this.arrivalRoute.readerGroup;
+    }
+
+    /**
+     * The way this message came in, without the message itself. Events whose messages came the
+     * same way return equal routes.
+     */
+    public ArrivalRoute getArrivalRoute() {
+        return this.arrivalRoute;
     }
 
     /**
@@ -108,17 +104,14 @@
      */
     public PubSubJsonDataSetMessageReceivedEventBuilder toBuilder() {
         final PubSubJsonDataSetMessageReceivedEventBuilder builder = builder();
-        builder.setConnection(this.connection);
         builder.setDataSetMessage(this.dataSetMessage);
-        builder.setPublisherId(this.publisherId);
-        builder.setReader(this.reader);
-        builder.setReaderGroup(this.readerGroup);
+        builder.setArrivalRoute(this.arrivalRoute);
         return builder;
     }
 
     /**
-     * Requires the same runtime class, then compares the five fields in order with
-     * ObjectUtils.deepEquals and stops at the first difference.
+     * Requires the same runtime class, then compares the data set message with
+     * ObjectUtils.deepEquals and, if that matches, the arrival route.
      */
     @Override
     public boolean equals(Object other) {
@@ -133,42 +126,104 @@
         }
         PubSubJsonDataSetMessageReceivedEvent that =
                 (PubSubJsonDataSetMessageReceivedEvent) other;
-        if (!ObjectUtils.deepEquals(this.connection, that.connection)) {
-            return false;
-        }
         if (!ObjectUtils.deepEquals(this.dataSetMessage, that.dataSetMessage)) {
             return false;
         }
-        if (!ObjectUtils.deepEquals(this.publisherId, that.publisherId)) {
-            return false;
-        }
-        if (!ObjectUtils.deepEquals(this.reader, that.reader)) {
-            return false;
-        }
-        if (!ObjectUtils.deepEquals(this.readerGroup, that.readerGroup)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Hashes the same five fields that equals compares, so equal events hash alike.
+        return this.arrivalRoute.equals(that.arrivalRoute);
+    }
+
+    /**
+     * Hashes the same five values that equals compares, so equal events hash alike.
      */
     @Override
     public int hashCode() {
-        return ObjectUtils.hashValues(this.connection, this.dataSetMessage, this.publisherId, this.reader
-                , this.readerGroup);
+        return ObjectUtils.hashValues(this.arrivalRoute.connection, this.dataSetMessage
+                , this.arrivalRoute.publisherId, this.arrivalRoute.reader
+                , this.arrivalRoute.readerGroup);
     }
 
     @Override
     public String toString() {
         return "PubSubJsonDataSetMessageReceivedEvent"
-                + " [ connection=" + this.connection
+                + " [ connection=" + this.arrivalRoute.connection
                 + " dataSetMessage=" + this.dataSetMessage
-                + " publisherId=" + this.publisherId
-                + " reader=" + this.reader
-                + " readerGroup=" + this.readerGroup
+                + " publisherId=" + this.arrivalRoute.publisherId
+                + " reader=" + this.arrivalRoute.reader
+                + " readerGroup=" + this.arrivalRoute.readerGroup
                 + "]";
+    }
+
+    /**
+     * The connection, publisher id, reader and reader group that a message arrived through, as one
+     * immutable value that can key per-source state. It is equal to another route only while all
+     * four parts are equal, so a replaced reader configuration gives a new route. A map that keeps
+     * a route also keeps its connection reachable.
+     */
+    public static final class ArrivalRoute {
+        /**
+         * Wildcard-typed, so the route can hold a connection with any type arguments.
+         */
+        private final Connection2<?, ?> connection;
+        private final PublisherId publisherId;
+        private final JsonDataSetReaderConfig reader;
+        private final ReaderGroupConf<?> readerGroup;
+
+        private ArrivalRoute(
+                final Connection2<?, ?> connection
+                , final PublisherId publisherId
+                , final JsonDataSetReaderConfig reader
+                , final ReaderGroupConf<?> readerGroup) {
+            this.connection = connection;
+            this.publisherId = publisherId;
+            this.reader = reader;
+            this.readerGroup = readerGroup;
+        }
+
+        public Connection2<?, ?> getConnection() {
+            return this.connection;
+        }
+
+        public PublisherId getPublisherId() {
+            return this.publisherId;
+        }
+
+        public JsonDataSetReaderConfig getReader() {
+            return this.reader;
+        }
+
+        public ReaderGroupConf<?> getReaderGroup() {
+            return this.readerGroup;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ArrivalRoute)) {
+                return false;
+            }
+            ArrivalRoute that = (ArrivalRoute) other;
+            return ObjectUtils.deepEquals(this.connection, that.connection)
+                    && ObjectUtils.deepEquals(this.publisherId, that.publisherId)
+                    && ObjectUtils.deepEquals(this.reader, that.reader)
+                    && ObjectUtils.deepEquals(this.readerGroup, that.readerGroup);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.connection, this.publisherId, this.reader, this.readerGroup);
+        }
+
+        @Override
+        public String toString() {
+            return "ArrivalRoute"
+                    + " [ connection=" + this.connection
+                    + " publisherId=" + this.publisherId
+                    + " reader=" + this.reader
+                    + " readerGroup=" + this.readerGroup
+                    + "]";
+        }
     }
 
     /**
@@ -240,13 +295,26 @@
         }
 
         /**
+         * Copies the four values of the route into this builder, so a later setter call can still
+         * replace any one of them.
+         */
+        public PubSubJsonDataSetMessageReceivedEventBuilder setArrivalRoute(
+                ArrivalRoute arrivalRoute) {
+            this.connection = arrivalRoute.connection;
+            this.publisherId = arrivalRoute.publisherId;
+            this.reader = arrivalRoute.reader;
+            this.readerGroup = arrivalRoute.readerGroup;
+            return this;
+        }
+
+        /**
          * Nothing is checked before construction, so any value left unset reaches the event as
          * null.
          */
         public PubSubJsonDataSetMessageReceivedEvent build() {
-            return new PubSubJsonDataSetMessageReceivedEvent(this.connection, this.dataSetMessage
-                    , this.publisherId
-                    , this.reader, this.readerGroup);
+            return new PubSubJsonDataSetMessageReceivedEvent(this.dataSetMessage
+                    , new ArrivalRoute(this.connection, this.publisherId
+                    , this.reader, this.readerGroup));
         }
 
     }
